Every virtual button repeats while it is held. Once a press has been consumed, holding the button reports it again after each wait period, with the 0.25/0.1 timings every 0.25 of accumulated delta. Some buttons should fire exactly once per physical press no matter how long they are held, and callers cannot ask for that today. Add a way to build a button that does not repeat: it reports a held press once, stays silent until it is released, and then behaves normally on the next press. Existing constructor calls must keep today's repeating behaviour.

Today, repeating is built into how `isPressed` consumes a press. When a latched press is read, it sets `pressed` to false, bumps `pressedCount`, and sets `timeToWait = maxTimeToWait`. While the button stays down, `buttonDown` subtracts each frame's delta from `timeToWait`, and once that goes below zero it sets `pressed` again. A held button therefore turns into a stream of presses, one per wait period, and there is no switch for that.

Here is a concrete case with the timings the controller uses everywhere, 0.25 and 0.1. Take a fresh button, call `handle(true, 0.1f)` every frame, and poll `isPressed` after each call. On frame one `timeToWait` is still its default 0, so the else branch sets `pressed` and the poll returns true with `timeToWait` at 0.25. Frames two and three leave it at about 0.15 and 0.05, and the polls return false. On frame four it drops to about -0.05, `pressed` is set, and the poll returns true. After four frames of holding, `pressedCount` is 2 even though the button was pressed once. For a d-pad that scrolls, that is what you want. For a button that confirms or toggles something, it is not.

What I want is a per-button option, fixed at construction, that turns repeating off. The existing three-argument constructor stays exactly as it is from the caller's side and delegates with repeat enabled. The controller's fields and the test both build buttons with three arguments, so they keep getting today's behaviour. A new four-argument constructor takes the flag, and a small `isRepeating` getter exposes it. A final field fits better than a mutable setter, because the other timing parameters are also final and fixed per button.

The first approach the code suggests is to keep the timer and set `timeToWait` to something huge when repeat is off. I reject that because the countdown is a float decremented by delta. It would only delay the repeat, not prevent it, and the meaning would be hidden in a magic value. A second option is to reuse the state machine and add a fourth enum value. That would spill into `isDown`, whose switch treats DOWN and MAYBE as down, and it would change what callers see from `isDown`. I would rather leave `ButtonState` alone.

So I use a separate boolean, `heldAfterPress`. When repeat is off, `isPressed` sets this flag instead of rearming `timeToWait`. `buttonDown` still sets `state = ButtonState.DOWN`, so `isDown` keeps reporting the hold. After that it returns early while the flag is set, so neither branch of the wait logic can latch another press. `buttonUp` clears the flag unconditionally next to its existing `pressed = false`, so any release frame ends the hold. `reset` clears it with the other fields.

I clear the flag at the top of `buttonUp` rather than inside the `state == ButtonState.DOWN` branch because that is simpler and more robust. The flag can only become true through `isPressed` after a down frame. Even so, tying its lifetime to "any up frame" means no ordering of state transitions can leave a button stuck silent.

Next, the double-press path. When a button is released its state becomes MAYBE, and a re-press inside the reset window sets `timeToWait = maxTimeToWait - maxTimeToReset`, which is 0.15 here. The non-repeating mode should keep that behaviour, because it is about spacing quick double presses, not about repeating while held. The early return sits after the MAYBE check and the state assignment. Since the flag is always false after a release, a re-press from MAYBE goes through the same wait as before, and `pressedCount` keeps counting across the window as it does now.

The same four-frame example, built with repeat off, goes like this. Frame one reports a press, and `isPressed` sets `heldAfterPress` without touching `timeToWait`. Frames two to four all take the early return in `buttonDown`. Every poll returns false, `isDown` stays true, and `pressedCount` stays 1. If the caller then sends one up frame followed by a down frame, `buttonUp` moves DOWN to MAYBE and clears the flag. `buttonDown` sees MAYBE and sets the 0.15 wait, so the second press is reported after that wait runs out, exactly as it would be for a repeating button.

Since `timeToWait` is never rearmed in non-repeat mode, I need to check that it cannot be left in a state that blocks the first press. Initially it is 0, which takes the else branch. `buttonUp` sets it to -1 on every DOWN-to-MAYBE transition, and `reset` sets it to -1. Both values take the else branch on the next fresh press. The MAYBE re-press case overwrites it with the double-press wait anyway. So the only thing that blocks a report in this mode is the new flag, and the release frame always clears it.

There is one more interaction, the dropped-press rule. The existing comment in `buttonUp` warns that an unread press is dropped on release. That is unchanged: if a caller never polls during a non-repeating hold, `pressed` stays true and is dropped on the up frame just as before. The flag is only set when a press is actually consumed, so a button that was never polled is not silenced after it is released.

The comments need small updates. The header describes `isPressed` as restarting the wait before a held button repeats. That is still true for the default, but I add a sentence saying a button built without repeat reports a held press once and stays silent until released. The comment in `isPressed` about the 0.25 wait moves into the repeat branch, where it still applies, and the other branch gets a short note of its own.

A test should pin down both modes with the 0.25/0.1 timings. In the default mode, four held frames of 0.1 give polls of true, false, false, true. In repeat-off mode they give true, false, false, false, with `isDown` true and `getPressedCount` 1 throughout. After one up frame and then down frames, a further press is reported once the 0.15 double-press wait has run out, and the count reaches 2. A separate case should check that `reset` in the middle of a non-repeating hold lets the next down frame report immediately, and that the existing three-argument test still passes unchanged.

@@ -2,7 +2,8 @@
  * Turns per-frame up/down input into latched presses. handle sends each frame to buttonDown or
  * buttonUp, which move an UP/DOWN/MAYBE state. isPressed consumes a latched press, counts it and
  * restarts the wait before a held button repeats. A release keeps the count through a short MAYBE
- * window, and once that window expires the count resets.
+ * window, and once that window expires the count resets. A button built without repeat reports a
+ * held press once and then stays silent until it has been released.
  */
 package com.calvotix.mobilevrstation.vr.controller;
 
@@ -11,24 +12,40 @@
     private final VirtualButtons button;
     private final float maxTimeToReset;
     private final float maxTimeToWait;
+    private final boolean repeat;
 
     private float timeToReset;
     private float timeToWait;
     private boolean pressed;
+    // Set once a press of a non-repeating button has been read, cleared by the next release.
+    private boolean heldAfterPress;
     private int pressedCount;
     private ButtonState state = ButtonState.UP;
 
 
     public VirtualButtonState(final VirtualButtons button, final float waitTime, final float maxTimeToReset) {
+        this(button, waitTime, maxTimeToReset, true);
+    }
+
+    // With repeat set to false a held button is reported once per press; isPressed stays false
+    // until the button is released, however long it is held.
+    public VirtualButtonState(final VirtualButtons button, final float waitTime, final float maxTimeToReset,
+                              final boolean repeat) {
         this.button = button;
         this.maxTimeToWait = waitTime;
         this.maxTimeToReset = maxTimeToReset;
+        this.repeat = repeat;
         pressed = false;
+        heldAfterPress = false;
         pressedCount = 0;
     }
 
     public VirtualButtons getButton() {
         return button;
+    }
+
+    public boolean isRepeating() {
+        return repeat;
     }
 
     public void handle(boolean _pressed, final float delta) {
@@ -48,6 +65,11 @@
 
         state = ButtonState.DOWN;
 
+        if (heldAfterPress) {
+            // Without repeat a press already read during this hold is not reported again
+            return;
+        }
+
         // Only report a press once any remaining wait time has run out
         if (timeToWait > 0) {
             timeToWait -= delta;
@@ -64,6 +86,8 @@
         // An unread press is dropped on release, so isPressed must be polled before the next up
         // frame.
         pressed = false;
+        // Any release ends a hold, so a non-repeating button may report its next press
+        heldAfterPress = false;
         if (state == ButtonState.DOWN) {
             timeToWait = -1;
             timeToReset = maxTimeToReset;
@@ -83,6 +107,7 @@
         timeToReset = -1;
         timeToWait = -1;
         pressed = false;
+        heldAfterPress = false;
         pressedCount = 0;
     }
 
@@ -90,8 +115,13 @@
         if (pressed) {
             pressedCount += 1;
             pressed = false;
-            // A held button reports again only after this much accumulated delta, e.g. 0.25.
-            timeToWait = maxTimeToWait;
+            if (repeat) {
+                // A held button reports again only after this much accumulated delta, e.g. 0.25.
+                timeToWait = maxTimeToWait;
+            } else {
+                // Stay silent for the rest of this hold
+                heldAfterPress = true;
+            }
             return true;
         }
         return false;
